Tapping an image in the looping pager opens it, but the tap gives no feedback at all. Nothing highlights while the finger is down, no click sound plays, and accessibility services are never told that a click happened. A regular clickable view does all three. The pager should show the pressed state while a tap is still possible and drop it as soon as the gesture becomes a swipe, a scroll or a cancel. A recognised page click should sound and be announced like any other click, so the pager feels and reads as tappable.

The touch listener on the inner ViewPager records the down point on ACTION_DOWN and asks the parent not to intercept. On ACTION_MOVE it compares absDx and absDy against each other and against `touchSlop`, and hands the gesture back to the parent only for a clear vertical drag. On ACTION_UP it treats the gesture as a click only if the up point lies strictly within `touchSlop` of the down point on both axes, and then calls `listener.onPageClick`. That decision is the only thing that happens: the view is never marked pressed, so a press drawable on the pager or its pages never lights up. `playSoundEffect` is never called, and no TYPE_VIEW_CLICKED accessibility event goes out. Because the listener returns false on DOWN, the ViewPager's own handling runs, and that handling probably does no click feedback either.

The fix belongs here, because this is the one place that knows when a gesture is still a candidate tap and when it actually became a click. I considered calling `view.performClick()` on a recognised tap, which would bring sound and accessibility for free. But it would also fire any OnClickListener someone may later set on the ViewPager, and it would muddle who owns the click, since `onPageClick` already does. Calling `playSoundEffect(SoundEffectConstants.CLICK)` and `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)` directly gives the same feedback without that side effect. Both need imports, which I add next to the existing `android.view` ones, and the class comment gets a short paragraph on the feedback.

The pressed state follows the gesture. `setPressed(true)` goes on ACTION_DOWN. On ACTION_MOVE I clear it once absDx or absDy reaches `touchSlop`. The ACTION_UP test accepts only distances strictly below `touchSlop`, so "at or beyond" is exactly the point where the gesture can no longer end as a click as long as the finger stays out there. ACTION_UP always clears it, whether or not it turns out to be a click. I also add an ACTION_CANCEL branch that clears it. When the parent intercepts after a vertical drag, the ViewPager receives a cancel, and without that branch the highlight would stick.

The sound and the accessibility event go inside the `listener != null` block, right before `onPageClick`. A tap that nothing handles should not sound like a click. The early `return false` for taps outside the slop stays where it is, so those never produce feedback. The Log line and the return value stay untouched, so `ImageLoopPager`, which only installs the listener with `new LoopTouchListener(this)`, sees no change in behaviour beyond the feedback.

One edge case: if the finger travels beyond `touchSlop` and then comes back close to the down point before lifting, the highlight is already gone, but the existing ACTION_UP test still counts a click. I keep that click behaviour as it is, since changing what counts as a click is not the goal here. It does mean the highlight is slightly conservative in that case. A test should check four things: the view is pressed after DOWN, a MOVE of at least `touchSlop` on one axis unpresses it, CANCEL unpresses it, and an UP inside the slop with a listener set leaves the view unpressed and triggers `onPageClick` with the same index as today.

Take a `touchSlop` of 16, for example. Down at (100, 200), then a move to (130, 205), gives absDx 30 and absDy 5. Today that only keeps the disallow flag at true. With the change it also clears the pressed state, so the highlight disappears as the swipe starts. Down at (100, 200) and up at (102, 201) passes all four strict comparisons. Today that silently calls `onPageClick(getCurrentItem() % count)`. With the change the view is shown pressed from the down event, unpressed on up, a click sound plays if sound effects are enabled, an accessibility click event is sent, and then the same `onPageClick` call happens.

Whether the highlight is visible depends on the pager or its page views having a state-list drawable that reacts to pressed. That probably still has to be checked in the page layouts. Without such a drawable the sound and accessibility parts still apply.

@@ -2,11 +2,16 @@
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 /**
  * Touch handler for the pager's inner ViewPager. It keeps horizontal drags away from the parent
  * and turns a near-stationary tap into a page click.
+ * <p>
+ * While a tap is still possible the ViewPager is shown as pressed, and a recognised page click
+ * plays the standard click sound and is announced to accessibility services.
  */
 class LoopTouchListener implements View.OnTouchListener {
 
@@ -25,6 +30,8 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				this.pager.downPoint.x = event.getX();
 				this.pager.downPoint.y = event.getY();
+				// Show press feedback right away; it is dropped again once the gesture turns into a drag.
+				view.setPressed(true);
 
 				this.pager.getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -38,11 +45,20 @@
 				} else {
 					this.pager.getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				// Outside touchSlop on either axis the gesture can no longer end as a click.
+				if (absDx >= this.pager.touchSlop || absDy >= this.pager.touchSlop) {
+					view.setPressed(false);
+				}
+			}
+			// The parent took over the gesture or it was aborted: never leave the pager highlighted.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				view.setPressed(false);
 			}
 			boolean isTouch = false;
 			// ACTION_UP counts as a click only if the finger stayed within touchSlop of the
 			// down point on both axes.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				view.setPressed(false);
 				Log.i("InfiniteLooper","downP.x = "+this.pager.downPoint.x +"down.Y ="+this.pager.downPoint.y+"curp.x = "+this.pager.lastPoint.x +"curP.y = "+this.pager.lastPoint.y);
 				if (this.pager.downPoint.x < this.pager.lastPoint.x + this.pager.touchSlop
 						&& this.pager.downPoint.x > this.pager.lastPoint.x - this.pager.touchSlop
@@ -53,6 +69,9 @@
 				}
 				
 				if (this.pager.listener != null) {
+					// Same audible and accessibility feedback a regular clickable view gives.
+					view.playSoundEffect(SoundEffectConstants.CLICK);
+					view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 					// The looped item index modulo count gives the real image index, so count must
 					// be nonzero.
 					this.pager.listener.onPageClick(this.pager.viewPager.getCurrentItem() % this.pager.count);
